The request builder for bank messages can only write flat requests. Every map value becomes one child element holding the value's toString(). So a nested map ends up as text like "{begin=20240101}", and a list ends up as "[a, b]". The bank rejects both, and neither matches what was signed.

Requests that carry grouped fields or repeated records need real structure:
- a map value should become nested child elements;
- a list value should become one element per item, all with the same name.

Flat maps, including the login request and its leading empty systemId, must produce exactly the same XML as today.

Today requestParamMessage builds a ReqParam root and walks the supplied map once. For every entry it adds a child element named after the key, and the text of that element is the value's toString(), or an empty string for null. The login branch first adds an empty systemId element and then runs the same loop. The two loops are identical, line for line. Nothing looks at what kind of object a value is, so any structured value is flattened into Java's default string form.

That is a gap in what this builder is for. Its own description says it assembles login, receipt query and receipt generation requests. The response side already expects nested structure: transDetailXmlToList walks a list element and its record children. A request that needs a group of fields, or several records, cannot be expressed at all right now.

For example, a map of acctNo → "123" and date → a map of begin → "20240101" currently gives <acctNo>123</acctNo><date>{begin=20240101}</date>. With the change it gives <acctNo>123</acctNo><date><begin>20240101</begin></date>. A value under items holding a list of two maps, no → "1" and no → "2", now prints as <items>[{no=1}, {no=2}]</items>. With the change it becomes <items><no>1</no></items><items><no>2</no></items>.

I am choosing repeated same-named siblings for lists rather than a wrapper element with generated child names. That way a list needs no invented element name, and the caller decides the wrapping simply by nesting a map. Anything that is neither a Map nor a List keeps the old behaviour exactly: toString() for non-null values, an empty string for null. The current callers pass flat request maps, so both the login message and the receipt query message come out unchanged.

Because the two branches share the loop, I will pull it into one private recursive helper that appends a map's entries to a parent element. A second small helper builds a single element from a name and a value, so that list items and plain values share one code path. The login branch keeps its systemId element and its comment about ordering. The ordering comment stays true, because the helper iterates entrySet in the map's own order at every level. Callers that care about the signed string will probably keep using ordered maps, as they presumably do now.

Keys inside nested maps are typed as wildcard. I name the elements with String.valueOf of the key. For the top level this is the same String key as before, so names do not change.

Edge cases need deciding:
- An empty list adds no element at all, which I think is the honest reading of "one element per item".
- A null item inside a list becomes an empty element, matching how null top-level values are treated.
- A list nested directly inside a list is not expanded further and falls back to toString. I only give maps and lists at the entry level their structural meaning.
- Keys that are not valid XML names still fail in the Element constructor, just as they do today.

The trimming that cuts the output down to the "<ReqParam>" start tag still needs the root to have content. A non-login map that is empty, or that holds only empty lists, would probably still trip that. That was already true for an empty map and is not what this task is about.

The method's documentation should state the new value rules next to the map parameter, so whoever builds a receipt generation request knows how to shape it.

A test should pin down three things:
- A flat map produces byte-identical output to the present code, for both the login code and another transaction code, with systemId still first in the login case.
- A nested map and a list of maps produce the nested and repeated elements shown above, in insertion order.
- A null value, a null list item and an empty list produce, respectively, an empty element, an empty element and no element.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * @Description: 组装银行报文（登录、回单查询、生成回单）
-	 * @param map
+	 * @param map 键为节点名；值为Map时生成嵌套子节点，值为List时按同名节点逐项重复，
+	 *            其他值取toString()，null为空串
 	 * @param transCode
 	 * @return String（xmlStr）
 	 */
@@ -167,17 +168,9 @@
 				rootElement.addContent(sIdElement);
 				// Element order follows the map's iteration order, and the signature covers that
 				// order.
-				Iterator<Map.Entry<String,Object>> i = map.entrySet().iterator();
-				while(i.hasNext()){
-					Map.Entry<String,Object> h = i.next();
-					rootElement.addContent(new Element(h.getKey()).addContent(h.getValue()!=null?h.getValue().toString():""));
-				}			
+				appendContent(rootElement, map);
 			} else { // 2.其他接口正常组装
-				Iterator<Map.Entry<String,Object>> i = map.entrySet().iterator();
-				while(i.hasNext()){
-					Map.Entry<String,Object> h = i.next();
-					rootElement.addContent(new Element(h.getKey()).addContent(h.getValue()!=null?h.getValue().toString():""));
-				}
+				appendContent(rootElement, map);
 			}
 			xmlStr = out.outputString(document);
 			// Drops the XML declaration and keeps only the ReqParam element. The match needs a
@@ -186,6 +179,42 @@
 			return xmlStr;
 		}
 		return null;	
+	}
+	
+	/**
+	 * @Description: 按map顺序将键值追加为子节点（支持嵌套Map与List）
+	 * @param parent
+	 * @param map
+	 */
+	private static void appendContent(Element parent, Map<?,?> map) {
+		for(Map.Entry<?,?> h : map.entrySet()) {
+			String name = String.valueOf(h.getKey());
+			Object value = h.getValue();
+			if(value instanceof List) {
+				// Each item becomes a sibling with the same name; an empty list adds nothing.
+				for(Object item : (List<?>) value) {
+					parent.addContent(buildElement(name, item));
+				}
+			} else {
+				parent.addContent(buildElement(name, value));
+			}
+		}
+	}
+	
+	/**
+	 * @Description: 生成单个节点，Map值递归生成子节点，其他值取文本
+	 * @param name
+	 * @param value
+	 * @return Element
+	 */
+	private static Element buildElement(String name, Object value) {
+		Element element = new Element(name);
+		if(value instanceof Map) {
+			appendContent(element, (Map<?,?>) value);
+		} else {
+			element.addContent(value!=null?value.toString():"");
+		}
+		return element;
 	}
 	
 	/**
